When something goes wrong on the account screen, the user is often left stuck. If the profile request fails while it is being prepared, the loading spinner stays up behind the error dialog. If one row is missing from the layout, the rows after it silently stop responding, and a missing profile text view only fails later when the reply arrives. Sign-out moves on to the login screen even if clearing the stored login failed.

Each failure should stay contained and be logged with a clear message. The screen should not hang on a spinner or claim the user is signed out when they are not.

onCreate runs three try blocks one after another, and each catch calls e.printStackTrace(). The first block binds every view and then sets up the toolbar. The second block registers the three rows as click targets. The third block shows a ProgressDialog, builds the getProfile request and enqueues it. The existing comments already admit the weakness: "a row left null then makes setOnClickListener throw inside the next block's catch instead of ending onCreate". Several distinct failure modes end up in one generic stack trace. Some of them also leave the screen in a broken state.

Take the listener block first. It calls profileLayout, changePassLayout and signOutLayout in sequence inside one try. Suppose the layout has no R.id.changePass. profileLayout gets its listener, then the next call throws a NullPointerException, and the catch swallows it. signOutLayout never gets a listener, so the user cannot sign out. The only evidence is a stack trace that does not name the row. I want each row registered on its own, with a log line that names the missing id. Then one missing row affects only itself. A small registerRow helper that takes the view and its id name does this without repeating the null check three times.

The toolbar setup has the same all-or-nothing shape. setSupportActionBar and the two getSupportActionBar() calls sit in the same try as the findViewById calls. getSupportActionBar() can return null, and setSupportActionBar throws an IllegalStateException when the theme already provides a window action bar. Today either case only prints a stack trace and leaves no up arrow. Worse, the exception from setSupportActionBar also skips the getSupportActionBar() configuration on the action bar the theme already has. I move this into a setUpToolbar method. It calls setSupportActionBar only when toolbar is non-null and catches the IllegalStateException on its own. It then asks for the action bar and configures it if one exists. When the theme supplies a window action bar, the up arrow now still appears instead of being lost with the exception. When there is no action bar at all, a log line says so instead of an NPE being caught.

The findViewById calls stay inside a try. They look harmless, but the generic findViewById assigns through a cast. A view whose type does not match its field, for example a row that is not a LinearLayout, throws a ClassCastException there. The catch keeps that behaviour. It now logs under a class tag with a message, instead of printing a bare stack trace.

The profile text views need a different kind of guard. AccountProfileCallback writes the reply straight into accountActivity.nameText, mailText and birthdayText. If any of them failed to bind, onCreate still sends the request today. The failure then surfaces when the reply comes back, as a NullPointerException inside the callback on the main thread, far from its cause. Sending a request whose answer cannot be shown makes no sense. So before the network block I check all three. If one is null, I log that getProfile is not sent and return. That return comes after the rows have been registered, so navigation and sign-out still work. I considered showing the connection_error dialog in this case as well. A layout problem is not a connection problem, though, and that text would mislead the user, so a log line is the honest choice.

The clearest bug is in the request block's catch. The ProgressDialog is created and shown inside the if branch, and the request is built and enqueued afterwards. If ApiServiceProvider.getAccountService(), getProfile or enqueue throws, the catch shows the connection_error dialog. The spinner is never closed. The comment above it says nothing in the class dismisses it. That is fine on success, because the callback receives the dialog, but on failure no callback will ever run. The user sees an error dialog on top of a spinner that never goes away. The fix is to declare progress as null before the try, assign it inside, and dismiss it in the catch when it is non-null and showing. The callback still receives the same object on the normal path, so AccountProfileCallback notices no change.

Here is a concrete run. The user is online, the stored id is 5, and getAccountService() throws. Today the steps are progress.show(), then the exception, then a stack trace, then the connection_error dialog, with the spinner still visible behind it. Under the new lines the steps are progress.show(), then the exception, then a log entry under the class tag, then progress.dismiss(), then the same connection_error dialog with the same title, text, labels and arguments. The offline branch is unchanged, and no progress dialog is created there.

The null check also covers the case where progress.show() itself throws. progress is already assigned but not showing, so isShowing() is false and nothing is dismissed twice. The case where new ProgressDialog(this) throws is covered too, because progress is still null. I keep the dismissal in the catch rather than in a finally block. A finally would also close the spinner on the success path, before the reply arrives, and that would break the callback's contract.

Sign-out is the last place. The positive button calls AppUtils.saveString and AppUtils.saveInt, then starts LoginActivity and finishes. If clearing the stored login throws, the exception escapes the dialog listener. Whether it escapes at all depends on how AppUtils stores data, which I have not checked, but nothing here guards against it. If a write fails, the user believes they signed out while USER_LOGIN_ID still holds their id. I wrap both writes in a try. On failure I log the exception and show the existing notification-style dialog through AppUtils.showDialog, using the same argument shape as the connection error. I then return without starting LoginActivity, so the account screen stays and the user can try again. The message is a hardcoded Vietnamese sentence, in line with the dialog texts this listener already hardcodes. No new string resource is needed.

One edge case remains: saveString succeeds and saveInt fails. The login string is then empty while the id is still set. Staying on the account screen is still correct, because the id is what onCreate checks to decide whether the user is signed in. A retry writes both values again. The success path keeps its order and effects: both writes, then LoginActivity, then finish().

I add a private static TAG constant so every new log line is tagged with the activity name. The existing Log.e("getProfile", ...) request dump keeps its own tag, because that is a separate, deliberate trace. The androidx ActionBar import is new. The class header comment and the in-method comments that describe the old behaviour become false, so I rewrite them. That covers the "each try block catches on its own" comment, the "nothing in this class dismisses it" note, and the header's claim that the request is always queued.

Callers see no difference on the normal path. LoginCallback and the compass screen still start the activity the same way. The fields keep their names and types, and AccountProfileCallback still gets the activity and the progress dialog. A test with a complete layout still sees nameText become "Lan" and birthdayText become "1/2/1990". performClick on signOutLayout still raises the confirmation dialog, because registerRow installs the same listener.

A test should check three things. First, with a layout lacking R.id.changePass, the sign-out row still responds to a click. Second, when building the request throws, no progress dialog is left showing after onCreate. Third, when the stored-login writes fail, confirming sign-out leaves the activity unfinished and does not start LoginActivity.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's account screen. onCreate sends the user to LoginActivity when the
  * stored user id is not above zero. Otherwise it binds the views, turns the toolbar into an up
- * button and queues a getProfile request; AccountProfileCallback handles the reply and also
- * receives the progress dialog. onClick routes taps on the three rows. Two of them open
- * ProfileActivity and ChangePassActivity. The sign-out row asks for confirmation, then clears the
- * stored login and returns to LoginActivity. The userInfo field is the request payload, and its
- * index is set from the stored id just before sending.
+ * button and, when the name, mail and birthday views exist, queues a getProfile request;
+ * AccountProfileCallback handles the reply and also receives the progress dialog, which this
+ * class closes itself only when queuing fails. onClick routes taps on the three rows. Two of
+ * them open ProfileActivity and ChangePassActivity. The sign-out row asks for confirmation, then
+ * clears the stored login and returns to LoginActivity; if clearing fails, the screen stays and
+ * the failure is reported. Setup failures are logged under TAG and contained to the part they
+ * affect. The userInfo field is the request payload, and its index is set from the stored id
+ * just before sending.
  */
 package com.torberel.androidcompass.activities.accounts;
 
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
@@ -37,6 +41,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class AccountActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "AccountActivity";
+
     public Toolbar toolbar;
     public LinearLayout profileLayout;
     public LinearLayout changePassLayout;
@@ -63,9 +69,9 @@
             finish();
             return;
         }
-        // Each try block catches on its own, so a missing view or action bar only prints a stack
-        // trace. A row left null then makes setOnClickListener throw inside the next block's catch
-        // instead of ending onCreate.
+        // A view whose type does not match its field fails the cast here and is logged; fields
+        // bound before it keep their views. Missing views are then reported one by one below
+        // instead of surfacing later as a NullPointerException in an unrelated place.
         try {
             profileLayout = findViewById(R.id.profile);
             changePassLayout = findViewById(R.id.changePass);
@@ -75,27 +81,32 @@
             mailText = findViewById(R.id.txt_mail_profile);
             birthdayText = findViewById(R.id.txt_birthday_profile);
             toolbar = findViewById(R.id.toolbar);
-            setSupportActionBar(toolbar);
-            getSupportActionBar().setDisplayShowTitleEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            profileLayout.setOnClickListener(this);
-            changePassLayout.setOnClickListener(this);
-            signOutLayout.setOnClickListener(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not bind the account views", e);
+        }
+        setUpToolbar();
+
+        // Each row is registered on its own, so one missing row no longer keeps the rows after it
+        // from responding.
+        registerRow(profileLayout, "profile");
+        registerRow(changePassLayout, "changePass");
+        registerRow(signOutLayout, "signout");
+
+        // AccountProfileCallback writes the reply straight into these three views, so without them
+        // the reply would end in a NullPointerException on the main thread. No request is sent then.
+        if (nameText == null || mailText == null || birthdayText == null) {
+            Log.e(TAG, "Profile text views are missing from activity_account; getProfile is not sent");
+            return;
+        }
+        // Declared outside the try block so the catch can close it when queuing fails.
+        ProgressDialog progress = null;
         try {
             // Without a network connection, no request is sent and the connection_error dialog with
             // retry and close labels is shown instead.
             if (AppUtils.isNetworkConnected(this)) {
-                // Shown before the request is queued and handed to AccountProfileCallback; nothing
-                // in this class dismisses it.
-                final ProgressDialog progress = new ProgressDialog(this);
+                // Shown before the request is queued and handed to AccountProfileCallback; this
+                // class dismisses it only when building or queuing the request throws.
+                progress = new ProgressDialog(this);
                 String message = getResources().getString(R.string.loading_txt);
                 progress.setMessage(message);
                 progress.show();
@@ -120,10 +131,51 @@
             } else AppUtils.showDialog(this, getString(R.string.notification), getString(R.string.connection_error), 0, getString(R.string.retry), getString(R.string.close), null);
         } catch (Exception e) {
             // Any exception while building or queuing the request ends in the same
-            // connection_error dialog as the offline case.
-            e.printStackTrace();
+            // connection_error dialog as the offline case. The progress dialog is closed first,
+            // because no callback will ever arrive to close it.
+            Log.e(TAG, "Could not send the getProfile request", e);
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
             AppUtils.showDialog(this, getString(R.string.notification), getString(R.string.connection_error), 0, getString(R.string.retry), getString(R.string.close), null);
         }
+    }
+
+    /**
+     * Installs the toolbar as the action bar and shows the up arrow. Failures are logged and leave
+     * the screen without an up button instead of interrupting onCreate.
+     */
+    private void setUpToolbar() {
+        if (toolbar != null) {
+            try {
+                setSupportActionBar(toolbar);
+            } catch (IllegalStateException e) {
+                // Thrown when the theme already supplies a window action bar; that one is
+                // configured below instead.
+                Log.e(TAG, "Could not use the toolbar as the action bar", e);
+            }
+        } else {
+            Log.e(TAG, "R.id.toolbar is missing from activity_account");
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            Log.e(TAG, "No action bar available; the up button is not shown");
+            return;
+        }
+        actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Makes this activity the click listener of one account row. A row missing from the layout is
+     * logged by its id name, and the other rows are still registered.
+     */
+    private void registerRow(View row, String idName) {
+        if (row == null) {
+            Log.e(TAG, "Row R.id." + idName + " is missing from activity_account; taps on it are ignored");
+            return;
+        }
+        row.setOnClickListener(this);
     }
 
     @Override
@@ -167,8 +219,17 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Sign-out is local only. The stored login string is emptied, the stored
                         // id is set to 0, and no server request is made.
-                        AppUtils.saveString(AccountActivity.this, "USER_LOGIN_INFO", "");
-                        AppUtils.saveInt(AccountActivity.this, "USER_LOGIN_ID", 0);
+                        try {
+                            AppUtils.saveString(AccountActivity.this, "USER_LOGIN_INFO", "");
+                            AppUtils.saveInt(AccountActivity.this, "USER_LOGIN_ID", 0);
+                        } catch (Exception e) {
+                            // If the stored login could not be cleared, the user is still signed
+                            // in; moving on to LoginActivity would pretend otherwise, so the
+                            // account screen stays and the failure is reported.
+                            Log.e(TAG, "Could not clear the stored login on sign-out", e);
+                            AppUtils.showDialog(AccountActivity.this, getString(R.string.notification), "Đăng xuất không thành công, vui lòng thử lại.", 0, getString(R.string.retry), getString(R.string.close), null);
+                            return;
+                        }
                         Intent intent = new Intent(AccountActivity.this, LoginActivity.class);
                         startActivity(intent);
                         // Finishing here removes the account screen, so going back from
